The round trip in the product detail JSON test cannot tell a decimal price from a whole number. Every decimal in the sample stock detail (msp_discount, msp_discount_price, product_stock_price) is a whole value such as 10.0, and the Gson tree comparison treats 10.0 and 10 as equal. A mapper that truncates these prices to integers would still pass. The test should fail when a fractional price is lost on read or on write.

The test parses a fixed product detail answer with LoganSquare, checks a few nested values, serializes the response and compares both texts as Gson trees. The tree comparison is the test's main guard, and it is weaker than it looks for numbers. Gson's JsonPrimitive equality compares numbers by value. Both sides of the comparison come from parsed text, so neither is an integral Java type, and Gson falls back to comparing double values. As a result, 10.0 in the input equals 10 in the output.

The sample stock detail uses only whole decimals: "msp_discount":10.0, "msp_discount_price":81.0 and "product_stock_price":100.0. Suppose one of these fields is mapped as an int. LoganSquare reads 10.0 into 10 and writes 10 back. The tree comparison then sees 10.0 == 10 and passes, so a truncating mapper goes unnoticed. The only decimal with a fraction, membership_dicount at 2.5, is already read through a float getter and checked directly, which leaves the other three unguarded.

The fix belongs in the data. I give these three keys fractional values: 10.5, 81.25 and 100.75. Like 2.5, they are exact in binary, so a float or double mapper writes them back unchanged, and I can compare them with zero tolerance without rounding noise. Take msp_discount as an example. Today an int mapper reads 10.0 as 10, writes 10, and the trees are equal. With 10.5, the same mapper reads 10 and writes 10, and 10.5 != 10 makes the tree comparison fail as it should.

I also want a direct assertion on these keys. Without one, a failure shows up only as two large unequal trees, which is hard to read. I cannot assert through the model getters for these fields, because among the stock detail getters only getDiscountPrice and getMembershipDiscount are used in the test today. Instead I navigate the serialized tree to data.stock[0].stock_details[0] and assert each of the three values with getAsDouble and a delta of 0. This needs the JsonObject import from Gson, which the test already depends on. The assertions check the written side. A loss on read also shows up there, since the written value comes from the parsed model.

To avoid serializing twice, I keep the serialized text in a local variable and reuse it for both the tree comparison and the navigation. The tree comparison itself stays exactly as strict as before. Only its input now holds fractional prices, and the existing assertions on vendor, specification, image, discount_price and membership_dicount do not change. A comment near the new assertions explains why the prices carry fractions, so nobody later rounds them back to whole numbers thinking it is harmless.

One caveat: if any of these three fields is really mapped as an integer in the model today, the test now fails. That is the intended outcome, because the answer carries decimals there. The model probably uses float for them, like membership_dicount, but that still has to be checked when the test runs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.bluelinelabs.logansquare.LoganSquare;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -30,9 +31,9 @@
             + "\"stock\":[{\"color_name\":\"White\",\"image\":[\"a.png\",\"b.png\"],\"product_id\":\"7\","
             + "\"product_stock_id\":\"31\",\"product_stock_type\":\"size\",\"uniqe_product_id\":\"P7\",\"vendor_id\":\"2\","
             + "\"stock_details\":[{\"discount_price\":90,\"in_cart\":\"0\",\"in_stock\":true,\"is_offer\":false,"
-            + "\"membership_dicount\":2.5,\"msp_discount\":10.0,\"msp_discount_price\":81.0,\"product_offer_id\":3,"
+            + "\"membership_dicount\":2.5,\"msp_discount\":10.5,\"msp_discount_price\":81.25,\"product_offer_id\":3,"
             + "\"product_stock\":\"12\",\"product_stock_details_id\":\"55\",\"product_stock_id\":\"31\","
-            + "\"product_stock_name\":\"5 kg\",\"product_stock_price\":100.0,\"stock_detail_id\":\"55\"}]}]}}";
+            + "\"product_stock_name\":\"5 kg\",\"product_stock_price\":100.75,\"stock_detail_id\":\"55\"}]}]}}";
 
     @Test
     public void parsesNestedListsAndWritesBackTheSameKeys() throws Exception {
@@ -50,6 +51,17 @@
 
         // Serializing and re-parsing must yield the same tree, so every key read must also be
         // written back under its original name.
-        assertEquals(JsonParser.parseString(JSON), JsonParser.parseString(LoganSquare.serialize(response)));
+        String written = LoganSquare.serialize(response);
+        assertEquals(JsonParser.parseString(JSON), JsonParser.parseString(written));
+
+        // Gson compares numbers by value, so 10.0 would equal a truncated 10. The decimal prices
+        // therefore carry fractions that are exact in binary, and are checked one by one so that a
+        // mapper reading or writing them as integers fails with a readable message.
+        JsonObject detail = JsonParser.parseString(written).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("stock").get(0).getAsJsonObject()
+                .getAsJsonArray("stock_details").get(0).getAsJsonObject();
+        assertEquals(10.5, detail.get("msp_discount").getAsDouble(), 0);
+        assertEquals(81.25, detail.get("msp_discount_price").getAsDouble(), 0);
+        assertEquals(100.75, detail.get("product_stock_price").getAsDouble(), 0);
     }
 }
